Parameter and bypass changes made to the audio processor chain from different threads can reach the processors in the wrong order. A set queued for the chain's looper can run after a newer set that was applied directly on that looper's thread, so the older values win. A queued change also stays with the old looper when the chain gets another one.

The newest parameters and the newest bypass state should always win, and superseded changes need not be applied. Changes still waiting when the looper is replaced should follow to the new looper, or be applied at once on the calling thread if the looper is cleared.

The weakness is in how setFormats chooses between two delivery paths. It compares Looper.myLooper() with chainLooper. If they differ and a handler exists, it posts a lambda that calls applyEffects(formats). If they are equal, it calls applyEffects(formats) immediately. Each path is reasonable alone, but nothing connects them: the direct path does not know that an older set is still waiting in the looper's queue.

Take a chain with a looper and two sets, A and B. The main thread calls setFormats(A), so A is posted. Before the looper reaches that message, code on the looper's own thread calls setFormats(B). The loopers match, so B is applied at once. The queued lambda then runs and applies A. The last request was B, yet the processors finish with A. The wanted result for the same calls is that B is applied, A is dropped, and nothing older runs afterwards.

The bypass path can fail in a worse way. updateBypass stores the flag in bypass first and then hands the work to runOnHandler. I expect that helper to run the block directly when the caller is already on the handler's thread, although this still has to be checked. Starting from false, suppose a worker thread calls setEnabled(true), and then the looper thread calls setEnabled(false) before the queue is drained. The processors get false and then the stale true, while the field says false. Another setEnabled(false) is skipped by the comparison with bypass, so the chain stays stuck in the wrong state until somebody sends true first.

The looper change has a related gap. setLooper creates a new Handler but leaves anything posted to the old one where it is. If the old looper has already quit, that work is lost. If it is only slow, the old set can run after a newer set has been delivered through the new handler. So the chain needs to know what is still undelivered, and not only where the next change should go.

I solve this with a small private Runnable, PendingUpdate, which holds at most one undelivered action. The chain owns two of them, formatsUpdate and bypassUpdate. Submitting replaces the stored action, removes any queued run of the same object from the target handler, and then either runs directly or posts again. Running takes the action out and clears it before invoking it. A run that finds no action does nothing, so a leftover message is harmless.

The simplest alternative is to always post, even from the looper's own thread. That would restore queue order, but a caller on that thread now finds its parameters applied when setFormats returns, and it would lose that guarantee. Calling removeCallbacksAndMessages(null) before each direct application is also short, but it would throw away a waiting bypass change whenever new parameters arrive. Separate Runnable objects let me cancel exactly one kind of change.

I also considered one shared holder for both kinds, with a single run that applies parameters and bypass together. That would impose a fixed order between the two, which the present code does not do. With two objects, a resubmitted change goes to the end of the queue, so posted parameter and bypass changes still run in the order of their latest calls. The exception is a looper change with both kinds waiting: setLooper then moves parameters first and bypass second. I accept that, because the two settings are probably independent in the processors, but it is worth checking.

The choice of thread stays as it is for setFormats. With no handler, the action runs on the caller's thread, and this includes the case where the caller has no looper either. With a handler whose looper matches Looper.myLooper(), it also runs directly. In every other case it is posted. updateBypass now follows the same rule through the same code, so runOnHandler and its import are no longer needed here. The comparison with bypass remains, so a repeated identical flag is still ignored.

On a looper change, setLooper remembers the previous handler, installs the new one, and asks both objects to move. Moving cancels the queued run on the previous handler and delivers again only if an action is still stored. An action whose post was refused by a dead looper is therefore still stored and gets its chance on the next looper. When the new looper is null, the waiting change runs on the thread that calls setLooper. This is a visible difference, but it matches the existing rule that updates run on the caller's thread once the handler is cleared.

The stored action is reached from several threads, so reads and writes of it are synchronized on the PendingUpdate object. The action itself is invoked outside the lock, so a slow processor does not block another thread that is submitting, and a processor that calls back into the chain does not run while the lock is held. A setLooper that races with a submit can still leave one delivery on the old looper, but that delivery takes whatever action is newest at that moment.

Dropping superseded sets is only right if a set replaces the previous one completely. The name setFormats and the fact that the whole set is passed each time suggest this, but the processors' handling of consecutive sets, and of null, has to be confirmed. A null set is stored as an ordinary action, so it is delivered like any other value and is never mistaken for nothing waiting. AudioProcessorChains constructs the chain from an array and a set, and that constructor call keeps working unchanged.

Tests should use a paused looper and a recording effect. Posting A and then applying B on the looper thread must record only B, and posting both from another thread must also record only B. The bypass sequence of true and then false must finish with false. A change waiting during setLooper must arrive once on the new looper and never on the old one, and with a null looper it must arrive before setLooper returns. A posted null set must still reach the processors.

@@ -1,13 +1,12 @@
 /*
  * Builds one effect per factory at construction and passes listener, parameter and bypass changes
- * on to all of them. When a looper is set and the caller is on another thread, parameter updates
- * are posted to that looper's thread. When a handler exists, bypass changes go through
- * runOnHandler. The chain caches the bypass flag and each listener, so a repeated identical value
- * is not sent again.
+ * on to all of them. When a looper is set and the caller is on another thread, parameter and
+ * bypass updates are posted to that looper's thread. At most one update of each kind waits there:
+ * a newer one replaces it, and a looper change takes it along. The chain caches the bypass flag
+ * and each listener, so a repeated identical value is not sent again.
  */
 package com.naver.prismplayer.player.audio
 
-import com.naver.prismplayer.scheduler.runOnHandler
 import android.os.Handler
 import android.os.Looper
 import com.naver.prismplayer.player.PlayerEvent
@@ -20,20 +19,28 @@
 
   private var bypass = false
 
+  // Kept apart so that a new parameter set never cancels a waiting bypass change, or the reverse.
+  private val formatsUpdate = PendingUpdate()
+  private val bypassUpdate = PendingUpdate()
+
   private var chainLooper: Looper? = null
 
   override fun getLooper() = chainLooper
 
   /**
    * A new handler is created only when the looper changes; a null looper clears the handler, so
-   * later updates run on the caller's thread.
+   * later updates run on the caller's thread. Updates still waiting on the previous looper move to
+   * the new one, or run right here when the looper is null.
    */
   override fun setLooper(value: Looper?) {
       if (chainLooper != value) {
+        val previous = handler
         chainLooper = value
         handler = value?.let {
           Handler(it)
         }
+        formatsUpdate.move(previous, handler)
+        bypassUpdate.move(previous, handler)
       }
     }
 
@@ -87,11 +94,9 @@
   private fun updateBypass(enabled: Boolean) {
     if (bypass != enabled) {
       bypass = enabled
-      handler?.let {
-        runOnHandler(it) {
-          applyBypass(enabled)
-        }
-      } ?: applyBypass(enabled)
+      bypassUpdate.submit(handler) {
+        applyBypass(enabled)
+      }
     }
   }
 
@@ -99,15 +104,8 @@
    * Arrange audio effect params
    */
   override fun setFormats(formats: Set<AudioEffectParams>?) {
-    // When no looper is set and the caller's thread has none either, both sides are null and the
-    // effects are applied inline.
-    if (Looper.myLooper() != chainLooper) {
-      handler?.let {
-        it.post {
-          applyEffects(formats)
-        }
-      } ?: applyEffects(formats)
-    } else {
+    // A set that is still waiting is dropped here, so it can never overwrite this newer one.
+    formatsUpdate.submit(handler) {
       applyEffects(formats)
     }
   }
@@ -118,4 +116,40 @@
   override fun setEnabled(enabled: Boolean) {
     updateBypass(enabled)
   }
+
+  /**
+   * Holds the newest undelivered change of one setting. It runs on the handler's thread, or
+   * directly when there is no handler or the caller is already on that thread.
+   */
+  private class PendingUpdate : Runnable {
+
+    private var action: (() -> Unit)? = null
+
+    fun submit(target: Handler?, update: () -> Unit) {
+      synchronized(this) { action = update }
+      deliver(target)
+    }
+
+    fun move(from: Handler?, to: Handler?) {
+      from?.removeCallbacks(this)
+      if (synchronized(this) { action != null }) {
+        deliver(to)
+      }
+    }
+
+    override fun run() {
+      // The action is invoked outside the lock, so slow processors do not block submitters.
+      val update = synchronized(this) { action.also { action = null } }
+      update?.invoke()
+    }
+
+    private fun deliver(target: Handler?) {
+      target?.removeCallbacks(this)
+      if (target == null || target.looper == Looper.myLooper()) {
+        run()
+      } else {
+        target.post(this)
+      }
+    }
+  }
 }
